The screen that hosts the public account's banners can tell a video page to pause, but it has no way to learn that a video is playing. If the banner turns its pages on a timer, a video that the viewer has started can be moved off screen halfway through. We want the host to have the option of being told when video playback in the banner begins and when it is over, including when the players are released. A short stall for loading must not count as the end. Hosts that do not ask for this should notice no difference.

The adapter builds an ExoPlayer for each video page and keeps it in `players`. The traffic between host and players runs in one direction only: the host can call `setVideoStop`, which pauses them all, but nothing comes back. When the viewer presses play in a `PlayerView`, that player starts and only the player itself knows about it. `players` is private, so the host cannot poll it either.

This matters because the pages sit in a banner, which probably advances on a timer unless the host has turned that off; how this screen configures it still has to be checked. With a timer running, a video of thirty seconds is likely to slide away after the first few. The host is the right place to hold and restart the timer, since it owns the banner view. The adapter only has to supply the missing information.

I want this to be opt-in. The detail activity constructs `BannersAdapter(this, it)` and later calls `setVideoStop()`, and both must keep compiling and behaving as they do. A third constructor parameter, `onVideoPlayingChanged`, with a default of null does that. I prefer the constructor to a settable property because the callback is then in place before any player exists, so no start can be missed.

The obvious signal would be ExoPlayer's `isPlaying`, but it is the wrong one here. It turns false whenever the player runs out of buffered data, so a slow connection would report an end in the middle of the video, and the host would let the banner move on at exactly that moment. What I need is whether the viewer's playback is still under way. That holds when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. A paused player fails the first condition. A finished player, or one that has failed and gone idle, fails the second.

There can be several video pages, so one player's state is not the answer to the host's question. If player A is playing and player B is started too, pausing B must not tell the host that playback is over. I therefore compute one value over the whole list with `players.any`, keep the last reported value in `videoPlaying`, and invoke the callback only when the two differ. The host gets a strict alternation of true and false and needs no counter of its own.

Take one video page that has been bound but not started. Its `playWhenReady` is false, so the state changes caused by `prepare()` produce false against a stored false, and the callback stays silent. When the viewer presses play, `playWhenReady` becomes true in `STATE_READY`, the computed value is true, and the host receives true. At present the same press reaches nobody outside the player. If the network then stalls, the state moves to `STATE_BUFFERING`, the computed value stays true and nothing is sent. At the end the state is `STATE_ENDED`, and the host receives false.

Now take the same playing video when the host calls `setVideoStop()`. Today the player pauses and that is all. With the callback supplied, the pause flips `playWhenReady` to false, the listener recomputes, and the host receives one false. That method needs no change, because the listener covers a pause from any source.

Release is the case that the listener does not cover. `release()` is not a pause, and I cannot count on a released player to send a last state change. Without extra care, `videoPlaying` would stay true after the `RecyclerView` leaves the window, and the host would hold its timer for good if no video page were bound again. Even if one were, the false would come late, only when `prepare()` on its new player changed the state. So the detach handler has to recompute once `players` has been cleared: `any` on an empty list is false, which sends the final false if one is due and resets the stored value for later binds.

That false arrives while the view is being torn down, so a host that reacts by restarting a timer should be prepared for it. I state this in the parameter's documentation, because it is the one moment that a caller would not expect.

Players are built in two places, in `onCreateHolder` and in the branch of `onBindView` that replaces a player no longer in `players`. Both repeat the same build and add expression, and both now need the listener as well. If only the first had it, pages bound after a release would play without reporting. I move the construction into one private function, `newPlayer`, and both places call it. The comment explaining why the player joins the list at once moves there too, since that is where the rule is now kept.

Tests should pin down the alternation: one true on start, nothing on a buffering stall, one false on pause and on reaching the end. With two players running, pausing one should send nothing, and pausing the second should send false. Detaching during playback should send false exactly once, and a player built by a later bind should report true again when started. An adapter constructed with two arguments should go through the same steps without failing.

@@ -17,20 +17,31 @@
 import com.elvanor.yuexin.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.youth.banner.adapter.BannerAdapter
 
 /**
  * The public account's banner pages: a VIDEO banner plays its url, any other type shows its url as
  * a picture.
+ *
+ * onVideoPlayingChanged, if given, gets true when a video starts while none is playing, and false
+ * once no video is playing any more. Loading in the middle of a video still counts as playing. The
+ * false can also come while the view is leaving the window, when the players are released.
  */
-class BannersAdapter(private val context: Context, banners: List<Banner>) :
-    BannerAdapter<Banner, BannersAdapter.Holder>(banners) {
+class BannersAdapter(
+    private val context: Context,
+    banners: List<Banner>,
+    private val onVideoPlayingChanged: ((Boolean) -> Unit)? = null
+) : BannerAdapter<Banner, BannersAdapter.Holder>(banners) {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /** The players of the video pages made so far; setVideoStop pauses them all. */
     private val players = mutableListOf<ExoPlayer>()
+
+    /** The value last reported to onVideoPlayingChanged. */
+    private var videoPlaying = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -42,6 +53,8 @@
                 // player then fails the "in players" check on its next bind and gets a new player.
                 players.forEach { it.release() }
                 players.clear()
+                // A released player may not report its own end, so check again without it.
+                reportVideoPlaying()
             }
         })
     }
@@ -57,9 +70,7 @@
         val view: View = if (viewType == TYPE_VIDEO) {
             PlayerView(context).apply {
                 id = R.id.banner_vp
-                // The new player is added to the list at once, so both setVideoStop and the
-                // release on detach reach it.
-                player = ExoPlayer.Builder(context).build().also { players.add(it) }
+                player = newPlayer()
             }
         } else {
             ImageView(context).apply {
@@ -78,7 +89,7 @@
         val view = holder.itemView
         if (view is PlayerView) {
             if (view.player !in players) {
-                view.player = ExoPlayer.Builder(context).build().also { players.add(it) }
+                view.player = newPlayer()
             }
             view.player?.apply {
                 // A null url becomes an empty uri. prepare loads the item, but playback starts
@@ -95,6 +106,41 @@
         players.forEach { it.pause() }
     }
 
+    /**
+     * Builds a player that reports when its playback starts or stops. It is added to the list at
+     * once, so both setVideoStop and the release on detach reach it.
+     */
+    private fun newPlayer(): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        players.add(player)
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                reportVideoPlaying()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                reportVideoPlaying()
+            }
+        })
+        return player
+    }
+
+    /** Calls onVideoPlayingChanged, but only if the answer over all players has changed. */
+    private fun reportVideoPlaying() {
+        val playing = players.any { isUnderWay(it) }
+        if (playing != videoPlaying) {
+            videoPlaying = playing
+            onVideoPlayingChanged?.invoke(playing)
+        }
+    }
+
+    /** Unlike isPlaying, this stays true while a started video waits for more data. */
+    private fun isUnderWay(player: ExoPlayer): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
